A layer can only learn which action and product IDs a tap will report by actually reporting the tap. The fallback from a missing action to the content's action URL, and from missing IDs to the product group's IDs, happens on the way to the click callback and nowhere else. Layers should be able to read both values beforehand, and to ask whether a tap would carry anything at all, without triggering the callback. The answers must always agree with what a real tap reports, and the reporting of taps itself must stay exactly as it is.

The static helper dispatchUserAction does two jobs in one go. It works out what a tap means, by filling in a missing action from the layer content and missing product IDs from the layer's product group, and it then hands the results to the click callback. The filled-in values exist only as reassigned parameters, so they are gone once the callback has been invoked. A layer that wants to know them earlier, say to decide whether it should look tappable or what to announce for accessibility, has no way to ask.

Without a way to ask, the alternative for such a layer is to repeat the fallback itself: look at the content type, read its actionUrl, then look at the product group. The comment in the present code says that only link, button, shoppable, text and image content supply an actionUrl here and that any other type leaves the action null. A second copy of that rule would drift as soon as a content type is added in one place only. The rule should therefore keep a single home and become readable from outside.

I turn the two fallbacks into static methods of their own, resolveAction and resolveProductIds, and let dispatchUserAction pass their results straight to the callback. Both keep the present shape: they take the value the caller has, which may be null, and return it untouched if it is not null. The statements that do the filling stay as they are and only gain a method signature and a return. That keeps the risk low, and it guarantees agreement between asking and reporting, because both run the same code.

On top of these I add hasUserAction, which takes just the layer and says whether a tap with nothing passed in would carry a non-empty action or at least one product ID. I treat an empty string and an empty list as nothing here, since neither gives a receiver anything to act on. The reporting path is not so strict: today an empty actionUrl goes to the callback as an empty string, and it must continue to do so. I also don't make dispatchUserAction skip the callback when hasUserAction is false, because a receiver may well count bare taps. The comment on the method says so, to keep anyone from assuming the two are linked.

I considered putting the new questions on the LayerActionListener interface itself. That is the wrong spot: ReelsActionButtonLayer is a Kotlin class that implements this interface, and a new abstract member would break it and any other implementer. The answers also depend on the layer item and not on the listener, so a static method beside the existing helpers fits better. The interface's members keep their signatures, and ReelsActionButtonLayer's override of onUserAction, with its nullable layer and url, is still a valid one. I only add a comment there saying where to get the content's action when the argument arrives as null.

Take a layer whose content is a ButtonLayerContent with actionUrl "app://sale" and whose productGroup is null. Reporting a tap with null for both values invokes the callback with the layer, "app://sale" and null, and it does the same afterwards. What is new is that resolveAction(layer, null) returns "app://sale", resolveProductIds(layer, null) returns null, and hasUserAction(layer) is true, all without the callback being touched. If the caller passes "app://other" as the action, both the report and resolveAction(layer, "app://other") give "app://other".

Now take an image layer with an empty actionUrl and a product group whose IDs are "p1" and "p2". The callback receives an empty string and the two IDs, before and after. hasUserAction passes over the empty action, finds the two IDs and returns true. Remove the product group and it returns false, while a real tap still invokes the callback with an empty string and null.

The order of events deserves a look. The callback is fetched from the listener first, and only then are the action and the IDs worked out, action before IDs. Passing the two calls as arguments to invoke keeps that order, since Java evaluates arguments from left to right. If the getter returns null, the failure still comes at the invoke, after both values have been worked out. A null layer given to hasUserAction fails with a NullPointerException when its content is read, which is the same kind of failure the reporting helper produces.

Tests should pin down agreement first: for each of the five content types, and for one that supplies no action, the values handed to a recording callback equal those from resolveAction and resolveProductIds. Further cases should check that explicit arguments win over the layer's own values, that an explicit empty list is kept and not replaced by the group's IDs, and that hasUserAction is false for an empty action without products. One more should confirm that a tap on such a layer still reaches the callback exactly once.

@@ -4,6 +4,10 @@
  * from the layer content's actionUrl when none is passed. It takes the product IDs from the
  * layer's product group when none are passed. It then invokes the callback with the layer, the
  * action and the IDs.
+ *
+ * The same fallbacks can be read without reporting anything: resolveAction and resolveProductIds
+ * return what dispatchUserAction passes on, and hasUserAction tells whether a tap on a layer would
+ * carry an action or any product ID at all.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer;
 
@@ -23,11 +27,26 @@
 
 public interface LayerActionListener {
 
+    // The action may be null when the caller leaves it out; LayerActionDefaults.resolveAction then
+    // gives the one that the layer content supplies, if any.
     void onUserAction(StorylyLayerItem layer, String action);
 
     Function3 getOnUserActionClicked();
 
     abstract class LayerActionDefaults {
+
+        // Tells whether a tap on the layer, with neither an action nor product IDs passed, would
+        // carry a non-empty action or at least one product ID. Asking reports nothing, and
+        // dispatchUserAction does not depend on the answer: it invokes the callback either way.
+        public static boolean hasUserAction(StorylyLayerItem layer) {
+            String action = resolveAction(layer, null);
+            if (action != null && !action.isEmpty()) {
+                return true;
+            }
+
+            List<String> productIds = resolveProductIds(layer, null);
+            return productIds != null && !productIds.isEmpty();
+        }
 
         public static void onUserActionWithDefault(LayerActionListener layerActionListener, StorylyLayerItem layer, String action, int i) {
             // Bit 2 of the mask marks the action argument as omitted: a mask of 2 discards the
@@ -58,6 +77,15 @@
             Function3<StorylyLayerItem, String, List<String>, Unit> onUserActionClicked = layerActionListener.getOnUserActionClicked();
 
 
+            onUserActionClicked.invoke(
+                    layer,
+                    resolveAction(layer, action),
+                    resolveProductIds(layer, productIds)
+            );
+        }
+
+        // Returns the passed action, or the one from the layer content when the passed one is null.
+        public static String resolveAction(StorylyLayerItem layer, String action) {
             // Only link, button, shoppable, text and image content supply an actionUrl here; any
             // other content type leaves the action null.
             if (action == null) {
@@ -76,13 +104,19 @@
             }
 
 
+            return action;
+        }
+
+        // Returns the passed IDs, or those of the layer's product group when the passed list is
+        // null. An empty list counts as passed and is kept.
+        public static List<String> resolveProductIds(StorylyLayerItem layer, List<String> productIds) {
             // A layer without a product group yields null IDs.
             if (productIds == null) {
                 ProductGroupData productGroupData = layer.productGroup;
                 productIds = productGroupData == null ? null : productGroupData.getProductIds();
             }
 
-            onUserActionClicked.invoke(layer, action, productIds);
+            return productIds;
         }
     }
 }
